The constructor that flattens a QuestionState does everything inline: it gathers and shuffles the candidate ids, sets the answer id only when there is one, and assigns a bare 20000. The "no answer" case works only because rep is left at its default 0, which fromDescription depends on, yet nothing in the code says so. toJson also copies the list and appends rep inline. Each of these rules should be stated once and named, so that readers and later changes cannot break them. Behaviour, equality and the JSON output must stay exactly as they are.

Today the constructor does three separate jobs in one run of statements. It builds jids by looping over questionState.players and shuffles it. It copies the answer's playerId into rep, but only inside an if on questionState.answer. It then sets t to the literal 20000. When the answer is null, rep is never assigned at all. It keeps the int default of 0, and that only works because the rest of the program, QuestionState.fromDescription in particular, reads a rep of 0 as "no answer". That rule lives in a doc comment and in a field default. No line of code states it.

The same sentinel shows up again in toJson. There the candidate list is copied, rep is appended, and the result is written as "jids". A comment explains why the copy is made. The logic is small, but it sits in the middle of the JSON building. The rule it encodes is that the serialized id list is the candidates plus the answer, with the answer's slot holding 0 when there is none. It deserves its own named home.

I want to name the two magic values and give each flattening rule one place. NO_ANSWER becomes a constant equal to 0. The rep field gets NO_ANSWER as an explicit initializer, so the default-constructed object and the flattened one agree by construction and not by accident. The constructor calls answerIdOf, which returns questionState.answer.playerId or NO_ANSWER. The 20000 becomes DEFAULT_T. I avoid reading meaning into t beyond what the code shows: the constructor assigns it, and equals, hashCode and toJson ignore it.

The candidate loop and the shuffle move into shuffledCandidateIds. The helper takes the QuestionState and not its players, for a reason. The constructor only iterates questionState.players with an enhanced for. Passing the whole state keeps exactly that access pattern, so I don't have to commit to whether players is a list, an array or some other iterable. The comment that explains the one-time shuffle and its effect on equals moves onto that helper, because that is now where the shuffle happens.

toJson delegates to idsWithAnswer, which copies jids, appends rep and returns the copy. The old comment about copying so jids stays unchanged moves to the helper's doc. The example of the output stays next to the put call, because it describes the JSON shape. For jids [7, 3] and rep 5, the present lines produce "jids":[7,3,5] and "rep":5. The new lines build the same list, [7, 3, 5], and put the same two keys in the same order. For a state with no answer and candidates [4, 9] after shuffling, the present code leaves rep at 0 and writes "jids":[4,9,0] and "rep":0. The new code assigns rep = NO_ANSWER, which is 0, and writes the same thing.

I considered a public hasAnswer method, or making the constants public so that fromDescription could compare against NO_ANSWER. I decided against it here. The class is Serializable, and probably relies on the default computed serial identity. That computation takes in non-private static fields and non-private methods, so public additions could make objects stored earlier unreadable. Private static final constants and private methods are left out of it, so I keep every new member private. The instance initializer on rep does not change the field's declaration, its type or its modifiers. Callers outside the class keep comparing against the literal 0, which still matches, since NO_ANSWER equals 0.

I also considered making the whole constructor a single static factory. That would change how callers create descriptions, and the no-argument constructor marked @Keep is probably needed by reflective deserialization. Both constructors stay as they are. The flattening constructor simply delegates to the helpers.

As for edge cases, a null answer still gives rep 0. An answer whose playerId happens to be 0 was already indistinguishable from "no answer" and still is. I don't change that, because fromDescription and the stored format both depend on it. An empty players collection still gives an empty, shuffled ArrayList. The shuffle still happens exactly once, at construction, so the stored order and the order-sensitive equals behave as before. t is still 20000 for flattened instances and 0 for default-constructed ones, because I add no initializer to t. That keeps t * 1000 in the match listener producing the same values as before.

Nothing else in the file has to follow. equals and hashCode read the same fields, and toString prints the same four fields. The rep doc comment needs rewording so that it names the constant and no longer says rep "stays" 0, because rep is now explicitly set. The comment on t changes from the literal to DEFAULT_T so that it keeps naming the value the constructor assigns.

A test should flatten a state that has an answer and one that has none. It should check that rep is the answer's playerId in the first case and 0 in the second. It should check that jids holds exactly the candidates' ids, as a multiset, with the answer not included. It should check that toJson's "jids" array is jids followed by rep, and that jids itself keeps its length after the call. Serializing a default-constructed instance next to a flattened one is also worth pinning. The default-constructed instance should report rep 0 and t 0. The flattened one should report t 20000.

The outcome is a shorter constructor that reads as three assignments, named helpers that each carry their own rule and comment, and a toJson that only assembles keys. Every observable value, the JSON layout and the serialized field set are the same as before.

@@ -22,6 +22,16 @@
 public class QuestionJoueurDescription implements Serializable {
 
     /**
+     * Value of rep when the source state has no answer; fromDescription treats 0 as no answer.
+     */
+    private static final int NO_ANSWER = 0;
+
+    /**
+     * Value the constructor that flattens a state gives to t.
+     */
+    private static final int DEFAULT_T = 20000;
+
+    /**
      * The same Indice object the source state holds, not a copy.
      */
     public Indice i;
@@ -32,25 +42,37 @@
      */
     public ArrayList<Integer> jids;
     /**
-     * Stays 0 when the state has no answer, and fromDescription treats 0 as no answer.
+     * NO_ANSWER (0) when the state has no answer, and fromDescription treats 0 as no answer.
      */
-    public int rep;
+    public int rep = NO_ANSWER;
     public int t;
 
     public QuestionJoueurDescription(QuestionState questionState) {
         i = questionState.indice;
-        jids = new ArrayList<>();
+        jids = shuffledCandidateIds(questionState);
+        rep = answerIdOf(questionState);
+        // t is set to DEFAULT_T here but is never serialized, compared or hashed.
+        t = DEFAULT_T;
+    }
+
+    /**
+     * The candidates' ids, shuffled once at construction, so the stored order is fixed afterwards,
+     * and equals compares that order.
+     */
+    private static ArrayList<Integer> shuffledCandidateIds(QuestionState questionState) {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (Player player : questionState.players) {
-            jids.add(player.playerId);
+            ids.add(player.playerId);
         }
-        // Shuffled once at construction, so the stored order is fixed afterwards, and equals
-        // compares that order.
-        Collections.shuffle(jids);
-        if (questionState.answer != null) {
-            rep = questionState.answer.playerId;
-        }
-        // t is set to 20000 here but is never serialized, compared or hashed.
-        t = 20000;
+        Collections.shuffle(ids);
+        return ids;
+    }
+
+    /**
+     * The answer's id, or NO_ANSWER when the state has none.
+     */
+    private static int answerIdOf(QuestionState questionState) {
+        return questionState.answer != null ? questionState.answer.playerId : NO_ANSWER;
     }
 
     @Keep
@@ -74,13 +96,20 @@
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("i", i.toJson());
-        // Copies the list so that appending rep leaves jids unchanged. Example: jids [7, 3] and
-        // rep 5 give "jids":[7,3,5] and "rep":5.
-        ArrayList<Integer> players = new ArrayList<>(this.jids);
-        players.add(rep);
-        obj.put("jids", new JSONArray(players));
+        // Example: jids [7, 3] and rep 5 give "jids":[7,3,5] and "rep":5.
+        obj.put("jids", new JSONArray(idsWithAnswer()));
         obj.put("rep", rep);
         return obj;
+    }
+
+    /**
+     * A copy of jids with rep appended, so that jids itself is left unchanged. With no answer the
+     * appended value is NO_ANSWER.
+     */
+    private ArrayList<Integer> idsWithAnswer() {
+        ArrayList<Integer> ids = new ArrayList<>(jids);
+        ids.add(rep);
+        return ids;
     }
 
     @Override
